Contracts often contain links, but the contract screen does nothing of its own with them. By platform default, a tapped link or a redirected contract address goes to another app, and a contract address that serves a downloadable file shows nothing.

Readers should be able to follow a web link inside the app, with the site's host as the toolbar title, and then go back to the contract where they left it. Redirects should stay on the contract screen. Phone and mail links should still open in their own apps. Downloadable files should also go to a suitable app, without leaving an empty linked screen behind.

The only thing onCreate configures on contractWebViewSpan is javaScriptEnabled. It sets neither a WebViewClient nor a DownloadListener, so the platform defaults decide what happens to links, redirects and files. Without a WebViewClient, WebView asks the system to find an app for a tapped link. Without a DownloadListener, it drops a response that it cannot render.

Those defaults are poor for a contract. A reader who taps a link to the general terms ends up in a browser, away from the checkout. A contract address that answers with a redirect can leave the app in the same way, before the reader has seen any text. If the address serves a PDF, the toolbar title appears above an empty page.

The obvious fix is a plain WebViewClient that lets each link load in the same WebView, plus back handling that walks through its history. I don't want that here. The inline HTML case passes no address of its own for history, so returning to it would depend on how WebView restores such an entry. The back button and the toolbar close button would also need different meanings.

Instead, each followed web link opens a second ContractWebActivity on top of the first. The class already knows how to show a URL with a title, and createIntent already builds the launch intent for that. The contract screen stays untouched underneath, with its scroll position. onCloseContract needs no new behaviour, because leaving the linked page reveals the contract; only its comment needs to say so. This relies on the activity having the standard launch mode, which is probably the case but should be checked in the manifest.

The title of a linked page needs some thought. Repeating contractTitle would suggest that the reader is still looking at the contract, and null would leave the toolbar empty. The host of the link says plainly whose page is on screen, and createIntent accepts a nullable title, so a link without a host is still valid.

The client has to tell a followed link from a page that is still finding its final address. A web request opens a new screen only if it is in the main frame, comes with a user gesture and is not a redirect. Any other http or https request returns false and loads in place. A contract that redirects therefore stays on its own screen, and so does a linked page that redirects after it opens. A page that navigates by script without a gesture now also loads in place, whereas the platform default refuses it.

Other schemes need separate treatment, because a WebView with its own client no longer passes them to the system. Addresses such as tel and mailto go out through an ACTION_VIEW intent with CATEGORY_BROWSABLE, provided that there is a gesture or a redirect. Without either, the request is swallowed, as the default does. The about, blob, data, file and javascript schemes stay with the WebView, since no other app can do anything useful with them. One narrow loss is the intent scheme, which the platform default unpacks and which simply finds no app here; I consider that acceptable in a contract.

Downloads matter more once links stay in the app. A link to a PDF annex used to reach a browser that could save it, but it would now open an empty ContractWebActivity. The DownloadListener therefore hands the address to another app, which also helps when the contract itself is a file. A linked screen then finishes, because it usually has nothing to show. The contract's own screen stays open, since whoever launched it probably expects the reader to close it. A linked page that shows content and then starts a download by itself also closes, which is a small price for one simple rule.

To know which screen it is, the activity needs one more extra. I keep IS_LINKED_PAGE private and set it only in the helper that wraps createIntent, so createIntent keeps its signature and the extras it writes. An intent without the key reads as false, so existing launches count as contracts. injectContractWebActivity in AppComponent only takes the activity as a parameter, so it is not affected.

Take an inline contract with an https link and a tel:123 link. Today nothing in onCreate handles either one, and the system picks an app for both. With the client in place, tapping the https link calls shouldOverrideUrlLoading with a gesture and no redirect. It starts a second screen titled with the link's host and returns true, so the contract does not move. Tapping tel:123 reaches the else branch, which sends ACTION_VIEW with that Uri and also returns true. If the device has no dialler, openOutside catches ActivityNotFoundException and the reader stays where they are.

The request-based shouldOverrideUrlLoading is called from API 24. On older versions the default client loads the link in the same WebView, so it stays in the app but back closes the contract as well. Whether that matters depends on the app's minimum SDK, which still has to be checked. I don't want to add the deprecated String overload, because it reports neither gestures nor redirects and so could not separate a followed link from a redirected contract.

Tests should pin down the decisions of the client with a faked WebResourceRequest: https with a gesture starts a ContractWebActivity and returns true, the same request marked as a redirect returns false and starts nothing, and tel with a gesture starts an ACTION_VIEW intent. One more pair should cover the download listener: a linked screen finishes after handing the file over, and a screen launched through createIntent alone does not.

@@ -3,14 +3,21 @@
  * title in the toolbar. createIntent stores the content, the title and the isUrl flag as extras
  * under private keys, and onCreate reads them back with the same keys. Callers therefore have to
  * build the launch intent with createIntent.
+ *
+ * A web link that the reader follows opens in a second ContractWebActivity on top of this one, so
+ * going back returns to the contract as it was left. Other links and files go to other apps.
  */
 package com.belrator.android.ui.checkout.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.belrator.android.R
 import com.belrator.android.base.view.textview.BaseTextViewBold
@@ -22,17 +29,21 @@
 
 
     /**
-     * These three fields hold the launch extras once onCreate has run, and keep their defaults
+     * These four fields hold the launch extras once onCreate has run, and keep their defaults
      * until then.
      */
     private var contractContent = ""
     private var contractTitle = ""
     private var isUrl: Boolean = false
+    private var isLinkedPage: Boolean = false
 
     companion object {
         private const val CONTRACT_KEY = "CONTRACT_KEY"
         private const val CONTRACT_TITLE_KEY = "CONTRACT_TITLE_KEY"
         private const val IS_URL = "IS_URL"
+
+        // Set only for pages opened from a link, never by createIntent itself.
+        private const val IS_LINKED_PAGE = "IS_LINKED_PAGE"
 
         /**
          * contractSummarySale holds either HTML or a URL, as isUrl says. A null title is stored as
@@ -63,6 +74,14 @@
             return intent
         }
 
+        /**
+         * The host serves as the title, so that the reader can tell a linked page from the contract.
+         */
+        private fun createLinkedPageIntent(activity: Context, link: Uri): Intent {
+            return createIntent(activity, link.toString(), link.host, true)
+                .putExtra(IS_LINKED_PAGE, true)
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +95,20 @@
             // The !! throws if the activity starts with no extras at all. A missing IS_URL key
             // reads as false, so the content is then treated as HTML.
             isUrl = this!!.getBoolean(IS_URL)
+            isLinkedPage = intent.getBooleanExtra(IS_LINKED_PAGE, false)
 
-
-            findViewById<WebView>(R.id.contractWebViewSpan)!!.settings.javaScriptEnabled = true
+            findViewById<WebView>(R.id.contractWebViewSpan)!!.apply {
+                settings.javaScriptEnabled = true
+                webViewClient = ContractWebViewClient()
+                // Called for content that the WebView cannot show, such as a PDF.
+                setDownloadListener { url, _, _, _, _ ->
+                    openOutside(Uri.parse(url))
+                    // A link to a file leaves this screen empty, so go back to the contract.
+                    if (isLinkedPage) {
+                        finish()
+                    }
+                }
+            }
 
             findViewById<BaseTextViewBold>(R.id.contractToolbarTitle)!!.text = contractTitle
             if (!isUrl) {
@@ -99,8 +129,49 @@
     }
 
     /**
+     * Opens the address in another app. If no installed app takes it, the reader stays here.
+     */
+    private fun openOutside(address: Uri) {
+        val outsideIntent = Intent(Intent.ACTION_VIEW, address)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(outsideIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open this address, and the current page is still in place.
+        }
+    }
+
+    /**
+     * Decides where a navigation goes. Returning false lets the WebView load it in place.
+     */
+    private inner class ContractWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val link = request.url
+            return when (link.scheme) {
+                "http", "https" -> {
+                    // A redirect still belongs to the page that is being loaded.
+                    val isFollowedLink =
+                        request.isForMainFrame && request.hasGesture() && !request.isRedirect
+                    if (isFollowedLink) {
+                        startActivity(createLinkedPageIntent(this@ContractWebActivity, link))
+                    }
+                    isFollowedLink
+                }
+                null, "about", "blob", "data", "file", "javascript" -> false
+                else -> {
+                    if (request.hasGesture() || request.isRedirect) {
+                        openOutside(link)
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * The View parameter lets this serve as a click handler. It runs back navigation, which by
-     * default finishes the activity.
+     * default finishes the activity. On a linked page that returns to the contract.
      */
     fun onCloseContract(view: View) {
         onBackPressed()
